A CombinedContext offers no way to go through its elements from newest to oldest and stop partway. The only traversal is fold, which starts at the oldest element and always visits all of them. Please give callers a lazy newest-first walk over every element, including those held by a left that is empty or is another kind of context. Equality should count and compare by that same walk. Today it takes such a left for a single element, so comparisons can throw ClassCastException or give a wrong answer. Contexts serialized earlier must stay readable.

The only traversal a caller has is fold, and it evaluates left.fold before it applies operation to element. It therefore runs oldest first, recurses once per link, and has no way to end early. Someone who wants the newest element that satisfies a condition has to visit everything and keep the last match. The natural order for that question is the one lookup already uses, from element leftward, so I want a walk in that order that callers can abandon at any point.

The private helpers behind equals already walk leftward, but each has its own loop and each assumes something about the end of the chain. The size function starts at 2 and adds one for every further CombinedContext, so it counts whatever non-combined left it reaches as exactly one element. The containsAll function casts that same left to CoroutineContext.Element. Since left is typed as CoroutineContext, neither assumption is guaranteed. It can be EmptyCoroutineContext, or the context that the standard plus operator builds, which holds several elements and is not this class.

Take three elements A, B and C with different keys, where x is CombinedContext(C, A) and y is CombinedContext(C, A + B), with the standard plus producing the left of y. Today both sizes are 2. Evaluating x == y asks whether y contains C and A, which it does, so the answer is true although y also holds B. Evaluating y == x finds C, then tries to cast A + B to an Element and throws ClassCastException. With a complete walk, x has 2 elements and y has 3, so both directions return false.

A second case goes wrong the other way. Comparing y with CombinedContext(C, CombinedContext(B, A)) gives false today, because the sizes are 2 and 3, even though both hold A, B and C. Under the new walk both count 3 elements and every one is found, so they are equal. Likewise, two separate instances of CombinedContext(A, EmptyCoroutineContext) each report a size of 2 and then throw when compared. They will each count 1 element and be equal.

I therefore write the traversal once, as elements(), and let size and containsAll use it. Leaving the two loops as they are would be less work, but a context would then yield three elements to a caller while equality counted two. With one walk, size becomes a count and containsAll becomes a check that every yielded element passes contains. The order of the checks in equals stays as it is: identity, type, size and then membership.

For a run of CombinedContext links the walk is a loop, so a long chain does not deepen the call stack. When it reaches a left of any other type, fold is the only operation in the CoroutineContext interface that exposes every element. I collect that part through fold into a list and yield it reversed, because fold delivers oldest first. An empty left adds nothing and a bare element adds itself, so neither needs a branch of its own. The collecting happens only if the consumer gets that far. The limit is that a foreign left is read in full once it is reached, and its own fold may recurse.

Making the class Iterable, or adding a public member, would look more obvious, but the class is Serializable and declares no serialVersionUID. Java then derives the default identifier from the interfaces and the non-private methods, among other things, so either choice would make previously written contexts unreadable. An extension function in the same file avoids this, since it compiles into a separate class and needs only the public element and left. The helpers I rewrite inside the class are private, and private methods do not enter that calculation.

For a chain that ends in a single element, results do not change: CombinedContext(B, A) still has size 2, and each of its elements is still checked through contains. If a chain is built directly with two elements under the same key, the walk yields both, newest first. It does not hide the older one, which matches the way fold and the present count treat it.

Tests should pin the order C, B, A for both a nested chain and y, and check that taking only the first element of y never calls fold on its left. They should also assert x == y and y == x as false, y equal to the nested chain in both directions, and the empty-left pair equal without an exception. Where two contexts become equal, I also want their hash codes asserted equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable chain of coroutine context elements, with the newest element in element and
  * everything older in left. Lookup walks from the newest element leftward and returns the first
- * match. Equality ignores order, comparing element counts and then membership.
+ * match. Equality ignores order, comparing element counts and then membership. The elements
+ * function walks in lookup order and yields every element, whatever kind of context left is.
  */
 package coroutine.context
 
@@ -25,6 +26,7 @@
         }
     }
 
+    // Visits the oldest element first; elements() goes the other way and can be stopped early.
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -40,31 +42,12 @@
         }
     }
 
-    // Number of elements in this chain; a combined context holds at least two.
-    private fun size(): Int {
-        var cur = left
-        var size = 2
-        while (true) {
-            cur = (cur as? CombinedContext)?.left ?: return size
-            size++
-        }
-    }
+    // Number of elements in this context, including each one held by a left of another type.
+    private fun size(): Int = elements().count()
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // A chain ends in a non-combined left, which here is treated as a single element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean = context.elements().all { contains(it) }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -76,3 +59,28 @@
      */
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * The elements of this context from newest to oldest, the reverse of the order used by fold.
+ * The walk is lazy, so a caller that stops early does not visit the older elements.
+ */
+// Declared outside the class because CombinedContext is Serializable without a serialVersionUID,
+// and a new public member would change the default one.
+fun CombinedContext.elements(): Sequence<CoroutineContext.Element> = sequence {
+    var cur = this@elements
+    while (true) {
+        yield(cur.element)
+        val next = cur.left
+        if (next is CombinedContext) {
+            cur = next
+        } else {
+            // Any other context can only be read through fold, which goes oldest first.
+            val rest = next.fold(mutableListOf<CoroutineContext.Element>()) { acc, element ->
+                acc.add(element)
+                acc
+            }
+            yieldAll(rest.asReversed())
+            return@sequence
+        }
+    }
+}
